The feedback form is only checked with the legal screen's own tag, so a mail subject that always said LEGAL_POLICY would pass unnoticed. The invalid email case has a gap too: it checks that an error appears and nothing starts, but not that the form stays open, so a user could lose what they typed without any check failing. Please cover a form opened with a different tag, whose subject must show that tag, and a few half-typed addresses, each of which must show an error, start nothing and keep the form open. All present checks stay.

The present scenario ends by comparing the mail subject with "Feedback (LEGAL_POLICY)", checking that the text contains "Works well" and checking that the form is finishing. The comment just above says the subject puts the tag in parentheses, but a single tag cannot prove that. A form that ignored its intent and always wrote the same subject would satisfy the comparison as well as one that reads the tag.

The rejection step has a similar hole. After the invalid email it asserts that the input layout has an error and that `getNextStartedActivity()` gives null, then goes straight on to set a valid address on the same object. Robolectric lets a test keep using an activity that has called finish, so a form that showed the error and closed itself would probably still get through the rest of the scenario. On a device that user would lose the message. The final `isFinishing()` check does not help either, since it would be true whichever click caused it.

The smallest remedy for the second hole is `assertFalse(feedback.isFinishing())` right after the null check, before the address is corrected. At that point the state belongs to the rejected attempt alone. It also gives the closing `assertTrue` more meaning, because the form is then known to go from open to finishing on the valid send. It needs the `assertFalse` static import next to the others.

For the tag I want a second case of its own instead of more steps in the long scenario, which has already finished its form by the end. I could build a bare intent holding just the "CF" extra, but the form may rely on other extras that the legal screen sets, and I would have to check that. Taking the intent the legal screen really starts and replacing only "CF" avoids the question: the tag is the one thing that differs. A small private helper does this, and both new cases use it.

With the tag "FAQ", a form that follows its intent gives the subject "Feedback (FAQ)". A form with a fixed subject gives "Feedback (LEGAL_POLICY)", which the present comparison accepts and the new one rejects. The new case also checks that the body contains its own message, "Please add a search", so the tag is tested on a complete send and not on an empty one.

For rejection I choose three values that fail in different ways: "user" has no at sign, "user@" has no domain, and the third has a domain but no name before it. A check that merely looked for an at sign would turn away "user" and accept "user@", and the new case catches that. I leave out an empty field, because whether the form treats a blank address as optional is a product decision I would have to confirm first. That the form refuses the three chosen values is my expectation for any ordinary address check; if one of them gets through, that is a gap in the form worth knowing about, not a reason to soften the case.

Stale state is the trap in looping over addresses. An error set for "user" may still be on the input layout when "user@" is tried, so `getError()` would be non-null even if the second address were accepted. Opening a new form for each address removes that risk at the price of a little set-up. Each assertion also takes the address as its message, so a failure says which value was to blame. The message field is filled every time, so that a refusal cannot be put down to an empty message.

The lookup of the input layout two levels above the field stays as it is, and the new case uses the same path, so both rest on the same layout assumption. The opening comment has to grow, since it describes only an error and no started activity for an invalid email and says nothing of other tags. No existing assertion is removed or weakened, and nothing in the application itself needs to change for this.

@@ -1,12 +1,14 @@
 /*
  * Follows the legal screen to its two destinations. For each, it captures the started intent and
  * builds the target activity from that same intent. On the feedback form, an invalid email must
- * put an error on the field's input layout and start nothing. A valid email must start a mail
- * chooser and finish the form.
+ * put an error on the field's input layout, start nothing and leave the form open. A valid email
+ * must start a mail chooser and finish the form. The mail subject must follow whatever tag the
+ * intent carries, not only the legal screen's own.
  */
 package com.ixrovel.music.legalpolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
         // error.
         assertNotNull(((TextInputLayout) email.getParent().getParent()).getError());
         assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
 
         email.setText("user@example.org");
         feedback.findViewById(R.id.feedback_send).performClick();
@@ -69,4 +72,43 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Works well"));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackSubjectFollowsTheTagInTheIntent() {
+        FeedbackActivity feedback = openFeedbackTagged("FAQ");
+
+        ((EditText) feedback.findViewById(R.id.feedback_email)).setText("user@example.org");
+        ((EditText) feedback.findViewById(R.id.feedback_message)).setText("Please add a search");
+        feedback.findViewById(R.id.feedback_send).performClick();
+
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Feedback (FAQ)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Please add a search"));
+    }
+
+    @Test
+    public void feedbackStaysOpenOnIncompleteAddresses() {
+        for (String address : new String[] {"user", "user@", "@example.org"}) {
+            // A new form each time, so an error left by one address cannot pass for the next.
+            FeedbackActivity feedback = openFeedbackTagged("LEGAL_POLICY");
+            EditText email = (EditText) feedback.findViewById(R.id.feedback_email);
+            email.setText(address);
+            ((EditText) feedback.findViewById(R.id.feedback_message)).setText("Works well");
+            feedback.findViewById(R.id.feedback_send).performClick();
+
+            assertNotNull(address, ((TextInputLayout) email.getParent().getParent()).getError());
+            assertEquals(address, null, shadowOf(feedback).getNextStartedActivity());
+            assertFalse(address, feedback.isFinishing());
+        }
+    }
+
+    /** Opens the form from the legal screen's own intent, with only the "CF" extra replaced. */
+    private static FeedbackActivity openFeedbackTagged(String tag) {
+        LegalPolicyActivity legal = Robolectric.buildActivity(LegalPolicyActivity.class).setup().get();
+        legal.findViewById(R.id.feedback).performClick();
+        Intent intent = shadowOf(legal).getNextStartedActivity();
+        intent.putExtra("CF", tag);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
 }
